Every underlying-leg entry with alternate security IDs is written out with all of them, even when it already carries a primary security ID. Let callers ask for the alternates only where an entry has no primary ID, so receivers wanting one identifier can be served. Existing calls must keep their present output.

When createParserData writes an entry, the only thing that decides whether the 1334 count and its nested entries go out is the size of UnderlyingLegSecurityAltID. Anything above zero is sent. A caller who wants a single identifier per instrument has to empty that list on the object first, which destroys data the caller may still need and has to be undone afterwards. The choice belongs to the writing step, not to the object.

I add a fourth argument, alwaysSendAltIDs, in a second form of the method, and let the three-argument form pass true. TradeCaptureReportAckLegsGConverter calls the three-argument form for each entry in OfLegUnderlyings, so it compiles and writes as before. A flag that simply dropped the group would be shorter, but an entry with no primary ID could then go out with nothing to identify the instrument. So a false flag suppresses the alternates only when UnderlyingLegSecurityID is set, and an empty string counts as not set, just like null. Reading the choice from ctx is another route, but that would need a new configuration setting, which is more than this calls for.

Take an entry with UnderlyingLegSecurityID "B" and two alternates. Today it writes 1334 with 2 and then both nested entries, and with true it still does. With false, the count and both entries are left out together, so no count is ever sent without its entries. Take the same entry with a null or empty UnderlyingLegSecurityID: with false it still writes 1334 with 2 and both entries. An empty list writes nothing for this group under either value.

A test should pin down those cases: the three-argument call against the four-argument call with true, false with a primary ID, and false with a null and with an empty one. It should also check that the alternates list on the object is unchanged after a suppressed write, since the new condition only reads it. Leg-level code that wants the shorter form has to call the new one itself; nothing switches over on its own.

@@ -189,6 +189,18 @@
      */
     public static void createParserData(FIXParserData fpd,
             TradeCaptureReportAckLegsGOfLegUnderlyingsG compositeData, ConfigurationContext ctx) {
+        createParserData(fpd, compositeData, ctx, true);
+    }
+
+    /**
+     * Writes the entry like the method above, but lets the caller limit the alternate IDs. If
+     * alwaysSendAltIDs is false, the 1334 group is left out for an entry that has a security ID
+     * (1332). An entry without one still sends its alternate IDs, as they may be all that
+     * identifies the instrument.
+     */
+    public static void createParserData(FIXParserData fpd,
+            TradeCaptureReportAckLegsGOfLegUnderlyingsG compositeData, ConfigurationContext ctx,
+            boolean alwaysSendAltIDs) {
         final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
         TradeCaptureReportAckLegsGOfLegUnderlyingsG tcrals =
                 compositeData;
@@ -211,7 +223,11 @@
         // so it always matches the entries that follow. An empty list writes neither the count nor
         // any entries.
         int NoUnderlyingLegSecurityAltID = tcrals.UnderlyingLegSecurityAltID.size();
-        if (NoUnderlyingLegSecurityAltID > 0) {
+        // The count and its entries are sent or left out together.
+        boolean sendAltIDs = alwaysSendAltIDs
+                || tcrals.UnderlyingLegSecurityID == null
+                || tcrals.UnderlyingLegSecurityID.length() == 0;
+        if (sendAltIDs && NoUnderlyingLegSecurityAltID > 0) {
             fpd.addDataElement(1334, NoUnderlyingLegSecurityAltID);
             for (int i = 0; i < NoUnderlyingLegSecurityAltID; i++) {
                 // Each nested entry's fields follow the count directly, in list order.
